The three clock-comparison methods in ErrorRaiser, checkClock, pollClock and sampleClock, can print a message that contradicts the readings they compare. Each method reads the clock once for the "less than" test and then reads it again for the "equal" test. If the millisecond ticks between those two reads, an equal pair is reported as "time still moving forward". A clock stepped back between the reads can also be reported as "time stood still".

Each method should take one reading to compare against the first and report on that single pair. The messages should stay the same as today. The outcome should also be something a test can pin down.

Today checkClock, pollClock and sampleClock all have the same shape. Each stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the condition `System.currentTimeMillis() < t1`. If that test fails, it calls the clock a third time inside `System.currentTimeMillis() == t1`. The two branches are therefore judged against two different "later" readings. The if/else chain looks like a three-way classification of one value against t1, but it is not one.

That is the bug. The three messages only make sense as a partition of a single comparison: the second reading is earlier than t1, equal to it, or later than it. Because the equality test reads the clock again, its answer says nothing about the reading that failed the less-than test.

Here is a concrete case. Say t1 is 500, the read for the less-than test returns 500, and the read for the equality test returns 501 because the millisecond rolled over. The present code skips "Time travelling" because 500 < 500 is false. It then skips "Time stood still!" because 501 == 500 is false. It prints "Ok, time still moving forward", even though the reading it first compared was exactly equal to t1.

The opposite can happen when the system clock is stepped backwards between the reads. With t1 = 500, a first comparison read of 501 and a second read of 500, the code prints "Time stood still!". The later reading it first looked at had moved forward.

The existing doc comment on checkClock even admits the triple read: "again for the less-than test and, if that fails, once more for the equality test". Its example only works because it assumes both extra reads agree. The class header also speaks of comparing "later System.currentTimeMillis readings" with a first one, in the plural. Both comments describe the flawed behaviour and need to change along with the code.

The fix is to take the second reading exactly once, into a local t2, and classify t2 against t1. Once the comparison is about two plain long values, the classification itself no longer needs the clock. I want to pull it into one small static method that takes t1 and t2 and returns the message text. Each of the three clock methods then reads the clock twice and prints the result for that pair.

There are two reasons for pulling it out rather than adding a t2 local to each of the three copies. First, the three copies are identical, so fixing the comparison in three places keeps three chances to get it wrong again. Second, a method that takes the readings as arguments is deterministic. A test can feed it 500 and 500 without fighting the real clock. Testing the printing methods directly would depend on how fast the JVM runs between two reads, which is exactly the kind of flakiness the bug itself comes from.

I make the helper static and package-private, not private, so a test in the same package can call it. It touches no instance state; the class has no fields anyway. Making it static keeps the header's remark that nothing carries over between calls true.

The printing methods stay instance methods with the same names, signatures and void return type. The three message strings are the same literals as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one of them with System.out.println.

Nothing else in the program calls these methods by name, as far as I know. So whoever calls them later sees only a change in which message appears for a given pair of readings. The method names and the printed texts stay as they are.

The examples under the new code work like this. With t1 = 500 and a single second read of 500, t2 is 500 and the helper returns "Time stood still!". With t1 = 500 and t2 = 501, it returns "Ok, time still moving forward". The stood-still result is also what the first example above should have printed when its first comparison read was 500. The stepped-back case with t1 = 500 and t2 = 501 now reports forward movement, because the later read of 500 is never taken. With t2 = 499, the helper returns "Time travelling, woo hoo!", the same as the present code does when its first comparison read is 499.

On edge cases, the helper compares longs with < and ==, so there is no overflow question. It never subtracts. Extreme values such as Long.MIN_VALUE for t2 and Long.MAX_VALUE for t1 still classify as "travelling". The clock can legitimately go backwards under wall-clock adjustment, so the "travelling" branch stays reachable and meaningful. It now fires only when the one compared reading really is earlier.

Each printing method now calls System.currentTimeMillis exactly twice instead of two or three times. That is the intended behaviour, and the revised checkClock comment says so. I also give pollClock and sampleClock a short doc comment saying the same, so all three copies document the single-read contract.

A test should call the helper directly and pin down all three branches: (500, 499) gives the travelling text, (500, 500) gives "Time stood still!", and (500, 501) gives the moving-forward text. It is worth also pinning one pair far apart, such as (0, Long.MAX_VALUE), to show that only the ordering matters. A separate smoke test that calls checkClock, pollClock and sampleClock should only assert that exactly one of the three known messages is printed. The actual readings cannot be controlled there.

@@ -1,7 +1,8 @@
 /*
  * Many methods throw a checked "Failed" exception and immediately rethrow it inside a
- * RuntimeException, so each such call ends in an unchecked exception. Others compare later
- * System.currentTimeMillis readings with a first one and print the result. Some return a new Date
+ * RuntimeException, so each such call ends in an unchecked exception. Others take exactly two
+ * System.currentTimeMillis readings, classify the second against the first once and print the
+ * result. Some return a new Date
  * for the current time, and static ones print "Hello" while ignoring their arguments. No fields
  * exist, so nothing carries over between calls and their order does not matter.
  */
@@ -24,17 +25,27 @@
     }
 
     /**
-     * The clock is read for t1, again for the less-than test and, if that fails, once more for the
-     * equality test. With t1 = 500 and reads of 500 then 500, "Time stood still!" prints.
+     * The clock is read once for t1 and once more for t2, and only t2 is compared with t1, so the
+     * message always describes the same pair of readings. With t1 = 500 and t2 = 500,
+     * "Time stood still!" prints; with t1 = 500 and t2 = 501 the time still moves forward.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order: t2 before t1, t2 equal to t1,
+     * or t2 after t1. Both values are given, so the result depends on nothing but them.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,30 +61,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     void pollClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
     void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void raiseFailure() {
